Each saved word set is shown as a card with a nine-cell preview grid, a title line and, in edit mode, a selection mark over a mask. Today only taps on the grid cells do anything. Tapping the title, the selection mark or the mask is ignored. In edit mode that makes selecting a set feel unreliable, and outside edit mode the title cannot be used to open the set. The whole card should respond the same way wherever it is tapped: toggle the selection in edit mode, otherwise open the set.

Right now the only click handling in the holder sits inside setData. There, a fresh lambda is passed to itemWordAdapter.setOnItemClickListener on every bind. The lambda captures dataBean and pos. In edit mode it flips dataBean's selected flag and refreshes the outer adapter: the whole list when pos is 0, otherwise notifyItemRangeChanged(pos, 2). Outside edit mode it starts GetWordActivity through ActivityManagerUtil's top activity, with the set's id, category, content line and the mapped in_id as extras. Nothing else in the card has a listener. textView, selectImg and maskView are bound visually but never told what to do when tapped.

That is the gap. In edit mode the mask is visible and selectImg shows the check state, so the mark is exactly where a user would tap to select. A tap there does nothing unless it happens to fall through to a grid cell. The title line is also dead, even though it is the most readable part of the card.

I want every part of the row to trigger the same action. The simplest way is to move the body of the current lambda into one private method on the holder and call it from every click target. The method keeps both branches: the selection toggle with its pos-dependent refresh, and the activity start with the same five extras.

The method needs the current bean and position, which the lambda now gets by capture. I could attach new listeners to textView, selectImg and maskView inside setData the same way the grid listener is attached now. That would allocate four lambdas per bind. It would also spread click wiring across the bind path, which runs constantly while scrolling. Instead I store the bound set and position in two fields at the top of setData. Then I attach all the listeners once in the constructor, next to the rest of the one-time RecyclerView setup. The constructor already does its one-time work there: the layout manager, the item decoration, the animator tweak and setAdapter. Listeners that only read the latest bound state belong with them.

The grid listener moves to the constructor too. It keeps the same four-parameter lambda shape it uses now and simply ignores the arguments, as the current lambda already does. A holder is rebound to a different set many times, so reading the fields at click time gives the same result as capturing at bind time. The fields always hold whatever the last setData call passed in.

Take a set in edit mode, not selected, bound at position 3. Today a tap on the title does nothing and isSelected stays false. Under the new lines the same tap sets it to true and calls notifyItemRangeChanged(3, 2), exactly what a tap on a grid cell does today. Now take a set that is not in edit mode, with category 0 and a content line "a|b". A tap on the title today does nothing. Afterwards it opens GetWordActivity with in_string "a\nb", in_boolean true, in_type 0, and in_int and in_id computed as before. A tap on a grid cell still produces the same intent as today.

There are a few edge cases. A click can only arrive after the holder has been bound, but the fields start out as null and 0. A short early return when no bean is bound keeps a stray click before the first bind from throwing. I keep the pos == 0 branch as it stands and only replace pos with the stored position. Changing the refresh range is outside this task. The mask is shown only in edit mode, so its listener can only fire while selecting, where toggling is the right outcome. If the mask overlays the grid, it now consumes taps that probably used to pass through to the cells, but both paths lead to the same toggle, so the visible behaviour matches. selectImg is GONE outside edit mode, so it cannot receive taps then.

Nothing outside this file needs to change. WordAdapter still constructs the holder as new WordViewHolder(v, infos, this). The constructor signature and setData stay as they are. The adapter field inherited from BaseHolder is still what the toggle branch refreshes. The existing comments about the outer adapter and the grid order stay accurate.

A test should bind a holder to an edit-mode bean, perform a click on textView and check that isSelected flipped and that the outer adapter got the expected notify call for both a zero and a non-zero position. It should also rebind the same holder to a second bean and confirm that a grid-cell click acts on the second bean, not the first. That pins down the move from captured values to stored fields. A non-edit click on selectImg is not reachable because the view is gone, but a non-edit click on textView should start GetWordActivity with the same extras a cell click produces.

I am not touching the category text logic, the nine-cell ordering or the isNoChange check. They are unrelated to where taps are handled.

@@ -39,6 +39,11 @@
   private List<String> list;
   private ItemWordAdapter itemWordAdapter;
 
+  // The set and position from the latest setData call. Every click target of the row reads these,
+  // so the listeners can be attached once in the constructor.
+  private UserWordBean.DataBeanX.UserSetdataBean boundBean;
+  private int boundPos;
+
   public WordViewHolder(View view, List<UserWordBean.DataBeanX.UserSetdataBean> mInfos,
       AbstractAdapter<UserWordBean.DataBeanX.UserSetdataBean> mAdapter) {
     super(view);
@@ -60,10 +65,20 @@
     ((DefaultItemAnimator) itemWordRecycle.getItemAnimator()).setSupportsChangeAnimations(false);
     itemWordAdapter.setHasStableIds(true);
     itemWordRecycle.setAdapter(itemWordAdapter);
+
+    // The title, the selection mark and the mask behave like a grid cell, so the whole card reacts
+    // to a tap instead of only the nine cells.
+    View.OnClickListener setClickListener = v -> onSetClicked();
+    textView.setOnClickListener(setClickListener);
+    selectImg.setOnClickListener(setClickListener);
+    maskView.setOnClickListener(setClickListener);
+    itemWordAdapter.setOnItemClickListener((v, viewType, cells, cellPosition) -> onSetClicked());
   }
 
   @Override
   public void setData(UserWordBean.DataBeanX.UserSetdataBean dataBean, int pos) {
+    boundBean = dataBean;
+    boundPos = pos;
     // Category 0 shows its content line with every | removed, and category 1 shows a fixed string
     // resource. Any other category leaves the text view unchanged.
     if (dataBean.getCategory() == 0 && dataBean.getContent_line() != null) {
@@ -113,28 +128,37 @@
       list.addAll(newList);
       itemWordAdapter.notifyDataSetChanged();
     }
-    itemWordAdapter.setOnItemClickListener((view, viewType, cells, cellPosition) -> {
-      if (dataBean.isEditMode()) {
-        dataBean.setSelected(!dataBean.isSelected());
-        // Position 0 refreshes the whole outer list; any other position refreshes that row and the
-        // one after it.
-        if (pos == 0) {
-          this.adapter.notifyDataSetChanged();
-        } else {
-          this.adapter.notifyItemRangeChanged(pos, 2);
-        }
+  }
+
+  /**
+   * Handles a tap anywhere on the row: in edit mode it toggles the bound set's selection and
+   * refreshes the outer adapter, otherwise it opens GetWordActivity for the set.
+   */
+  private void onSetClicked() {
+    if (boundBean == null) {
+      return;
+    }
+    UserWordBean.DataBeanX.UserSetdataBean dataBean = boundBean;
+    if (dataBean.isEditMode()) {
+      dataBean.setSelected(!dataBean.isSelected());
+      // Position 0 refreshes the whole outer list; any other position refreshes that row and the
+      // one after it.
+      if (boundPos == 0) {
+        this.adapter.notifyDataSetChanged();
       } else {
-        // The content line is passed with each | turned into a line break, or as "" when it is
-        // null. in_id comes from mapping the set's title through AppCommonUtils.
-        ActivityManagerUtil.getInstance().getTopActivity().startActivity(new Intent(
-            ActivityManagerUtil.getInstance().getTopActivity(), GetWordActivity.class)
-            .putExtra("in_int", dataBean.getId()).putExtra("in_boolean", true)
-            .putExtra("in_type", dataBean.getCategory()).putExtra("in_string",
-                dataBean.getContent_line() == null ? "" : dataBean.getContent_line().replaceAll("\\|", "\n"))
-            .putExtra("in_id",
-                AppCommonUtils.getTextTypeIDSelected(dataBean.getTitle())));
+        this.adapter.notifyItemRangeChanged(boundPos, 2);
       }
-    });
+    } else {
+      // The content line is passed with each | turned into a line break, or as "" when it is
+      // null. in_id comes from mapping the set's title through AppCommonUtils.
+      ActivityManagerUtil.getInstance().getTopActivity().startActivity(new Intent(
+          ActivityManagerUtil.getInstance().getTopActivity(), GetWordActivity.class)
+          .putExtra("in_int", dataBean.getId()).putExtra("in_boolean", true)
+          .putExtra("in_type", dataBean.getCategory()).putExtra("in_string",
+              dataBean.getContent_line() == null ? "" : dataBean.getContent_line().replaceAll("\\|", "\n"))
+          .putExtra("in_id",
+              AppCommonUtils.getTextTypeIDSelected(dataBean.getTitle())));
+    }
   }
 
   private String getImgUrl(List<String> list, int pos) {
